The protocol panel can be left while it still holds unsaved edits, and the edits are lost without a word. Going back to the journal, switching to the total form or exiting from the menu only checks whether the protocol is complete; nothing asks about changes that were never saved. Switching to the total form skips even the completeness check. Leaving the protocol panel by any of these routes should first offer to save, discard or cancel, so an edited act is not thrown away by accident. Views other than the protocol panel should behave as they do today.

The controller already knows when the protocol panel has unsaved edits. The panel fires code 1 through ProtocolActionListener to enable the save button, and code 2 after a save, which disables the button and replaces the journal row. The controller does not keep that state anywhere, though. It only toggles the button. When the user leaves the panel, canLeaveDriverPanel returns driverPanel.isComplete() and nothing more. A protocol that is complete but edited since the last save passes that check.

The exits are menu code 2 (show the journal), code 3 (returnToJournal) and code 8 (System.exit(0)). All three go through canLeaveDriverPanel, so an edited protocol disappears with no warning. Code 22 is worse. It calls showTotalForm directly, and switchStatus hides the protocol panel without asking anything. So an incomplete protocol can be left through that menu item even though the other routes would stop it.

Take an example under the present lines. The user opens a protocol from the journal, changes a field, and the panel fires 1, so the save button turns on. The user then picks "back". If isComplete is true, switchStatus(DRIVER_JOURNAL) runs, and its DRIVER_JOURNAL branch sets the save button to false. Then the session is closed. The journal row was never replaced, because only codes 2 and 4 replace it. The edit is gone. With code 22 in the same situation, the total form opens at once and the edited protocol panel is just hidden.

What I want is one place that decides whether the protocol panel may be left, and that place is canLeaveDriverPanel. The three menu routes already use it. I only need to route code 22 through it as well, and to make it ask about unsaved edits. For that the controller needs to remember whether edits are pending. I add a private boolean unsavedChanges. It becomes true on code 1, false on code 2, and false in showDriverPanel. showDriverPanel already disables the save button for a freshly loaded protocol or person, so the flag starts clean each time a protocol is opened.

I considered reading saveButton.isEnabled() instead of keeping a separate flag. The button state is a view detail, though, and switchStatus changes it on the way into the journal and total form. Asking a widget whether data is dirty feels backwards. I also considered putting the flag inside setSaveEnabled so it always mirrors the button. That would tie the meaning of "dirty" to every place that disables the button for cosmetic reasons, which makes it harder to reason about. Setting the flag explicitly where codes 1 and 2 are handled keeps the meaning plain. In practice it still matches what the user sees on the save button while the protocol panel is open. Codes 4 and 5 do not touch the button today, so I leave the flag alone there too.

The prompt lives in a new private method, confirmUnsavedChanges. If the flag is clear it returns true with no dialog, so a protocol that was opened and only read leaves exactly as before. If the flag is set, it shows a JOptionPane yes/no/cancel dialog parented to the frame. The text is in Russian to match the rest of the interface.

On "yes" it calls commitDriverPanel, which runs driverPanel.saveChanges() because we are on the protocol panel. It then returns true only if the flag is now clear. This relies on saveChanges reporting a successful save through code 2, as the listener's handling suggests. That still has to be checked against the panel implementation. If validation inside saveChanges fails and no code 2 arrives, the flag stays set and the panel stays open, which is the safe outcome. On "no" the method clears the flag and disables the save button, then allows leaving. Cancel, or closing the dialog with CLOSED_OPTION, returns false and the user stays where they were.

Ordering inside canLeaveDriverPanel matters. I evaluate isComplete first and only then call confirmUnsavedChanges, with a short-circuit &&. If I asked first, a user who chose "discard" could then be stopped by an incomplete protocol. They would be stuck on the panel with the flag cleared and the save button off, even though the edits are still in the form. Checking completeness first means a discard always leads to actually leaving.

It also keeps the existing behaviour intact: an incomplete protocol blocks leaving exactly as before, with whatever feedback isComplete gives. For views other than DRIVER_PANEL the method still returns true straight away, so the journal and total form never see the dialog.

Code 22 gets the same guard as code 2: if (canLeaveDriverPanel()) showTotalForm(). From the journal or the total form nothing changes, because canLeaveDriverPanel returns true. From the protocol panel it now checks completeness and asks about unsaved edits. Code 8 needs no code change, since it already goes through the guard. It now asks before System.exit(0), which is the main point for a user who closes the program from the menu with an edited act open.

Comments have to follow the behaviour. The comment at the top of MenuActionListener says codes 2 and 8 act only when canLeaveDriverPanel allows it, and now 22 joins them. The returnToJournal comment says the panel is left only if isComplete allows it, and that is no longer the whole truth. The comment in ProtocolActionListener has to mention that codes 1 and 2 also track pending edits. The showDriverPanel comment gets a line explaining the flag reset.

Here are two examples under the new lines. First, the user edits a field (code 1, flag true) and picks "back" (code 3). isComplete is true, so the dialog appears. On "yes", saveChanges runs. Assuming it fires code 2, the journal row is replaced, the flag clears, canLeaveDriverPanel returns true, switchStatus moves to the journal, and returnToJournal then closes the session. Second, the same edited protocol with code 22 and "cancel": confirmUnsavedChanges returns false, showTotalForm is never called, and currentStatus stays DRIVER_PANEL. Under the old lines that second case would have opened the total form immediately.

A test should pin down several things. Opening a protocol and leaving without any code 1 produces no dialog. After code 1, each of codes 2, 3, 8 and 22 asks, and cancel leaves currentStatus at DRIVER_PANEL. "No" switches views with the save button disabled. After code 2 no dialog appears. An incomplete protocol is still blocked before any dialog, now including code 22. The existing tests construct the controller, and all but BackupTest call openMainWindow. Neither path opens the protocol panel, so they do not meet the dialog, and the constructor's signature and behaviour are untouched.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import report.main.StartReport;
@@ -39,6 +40,9 @@
     // кнопки возврата к журналу и сохранения
     private final JButton journalButton;
     private final JButton saveButton;
+    // признак несохранённых изменений на панели актов: set by code 1, cleared by code 2,
+    // by opening a protocol and by discarding the changes
+    private boolean unsavedChanges = false;
 
     public MainController() {
         frame = new MainFrame(new MenuActionListener());
@@ -377,8 +381,8 @@
      * Возврат с панели актов к журналу актов.
      */
     private void returnToJournal() {
-        // The protocol panel is left only if isComplete allows it. The session is closed after
-        // switching back to the journal.
+        // The protocol panel is left only if isComplete allows it and any unsaved changes are
+        // saved or discarded. The session is closed after switching back to the journal.
         if (canLeaveDriverPanel()) {
         	 if(currentStatus == ViewStatus.DRIVER_PANEL) {
                  switchStatus(ViewStatus.DRIVER_JOURNAL);
@@ -395,10 +399,41 @@
      */
     private boolean canLeaveDriverPanel() {
         // Only the protocol panel can block leaving. Every other view returns true.
+        // isComplete is checked first, so discarding changes always leads to leaving the panel.
         if (currentStatus == ViewStatus.DRIVER_PANEL) {
-            return driverPanel.isComplete();
+            return driverPanel.isComplete() && confirmUnsavedChanges();
         }
         return true;
+    }
+
+    /**
+     * Запрос на сохранение несохранённых изменений акта.
+     * Yes saves and allows leaving only if the save went through, No discards the changes,
+     * Cancel or closing the dialog keeps the protocol panel open.
+     *
+     * @return
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!unsavedChanges) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Акт содержит несохранённые изменения. Сохранить их перед выходом?",
+                "Несохранённые изменения",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            commitDriverPanel();
+            // saveChanges is expected to report a successful save with code 2, which clears the
+            // flag. If the flag is still set, the save did not go through and the panel stays.
+            return !unsavedChanges;
+        } else if (answer == JOptionPane.NO_OPTION) {
+            // изменения отбрасываются
+            unsavedChanges = false;
+            setSaveEnabled(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -420,8 +455,9 @@
      */
     private void showDriverPanel() {
         // The buttons are set here because the DRIVER_PANEL case in switchStatus leaves them
-        // unchanged.
+        // unchanged. A freshly opened protocol has no unsaved changes.
         setSaveEnabled(false);
+        unsavedChanges = false;
         journalButton.setEnabled(true);
         switchStatus(ViewStatus.DRIVER_PANEL);
        
@@ -454,13 +490,18 @@
      */
     class ProtocolActionListener implements InterformListener{
         public void action(Object arg) {
-            // Codes: 1 enables saving, 2 disables saving and replaces the journal row, 4
-            // replaces the row, 5 inserts a row. Other codes are ignored. A non-Integer argument
-            // throws ClassCastException.
+            // Codes: 1 enables saving and marks unsaved changes, 2 disables saving, clears the
+            // mark and replaces the journal row, 4 replaces the row, 5 inserts a row. Other codes
+            // are ignored. A non-Integer argument throws ClassCastException.
             int val = (int)arg;
             //Обработчик событий от панели актов
-            if (val==1) setSaveEnabled(true);
+            if (val==1) {
+                setSaveEnabled(true);
+                unsavedChanges = true;
+            }
             else if (val==2) {
+                // акт сохранён, несохранённых изменений нет
+                unsavedChanges = false;
             	
                 setSaveEnabled(false);
                 journalPanel.replaceRow(new ProtocolForTable(driverPanel.getProtocol()));   
@@ -512,8 +553,9 @@
     class MenuActionListener implements InterformListener {
         public void action(Object arg) {
             int val = (int)arg;
-            // Codes 2 and 8 act only when canLeaveDriverPanel allows it, so 8 exits only from a
-            // leavable view.
+            // Codes 2, 8 and 22 act only when canLeaveDriverPanel allows it, so leaving the
+            // protocol panel asks about unsaved changes first and 8 exits only from a leavable
+            // view.
             switch (val) {
                 case 2:
                     if (canLeaveDriverPanel()) {
@@ -536,7 +578,9 @@
 			            break;
                 	}
                 case 22:
-                    showTotalForm();
+                    if (canLeaveDriverPanel()) {
+                        showTotalForm();
+                    }
                     break;
                 case 8:
                     if (canLeaveDriverPanel()) {
